When an instance id already has a loaded ad waiting, a new load request only swaps the callback. The new caller never hears that an ad is ready, and the `rtbResponse` it passed is dropped even if it differs from the one the waiting ad was built from. Let an app choose, per loader, what happens in this case: stay silent as today, report the waiting ad as loaded, or load afresh when the response has changed. The default must behave exactly as now, and nothing extra remembered about garbage-collected ads should survive the activity clean-up.

The branch I care about is the one taken when `ad.isLoaded()` is true. It calls `setInternalListeners(ad, callback)` and returns. Its own comment is candid about this: only the callback changes, no load starts, and `onAdLoaded` is not sent again. Two things follow for whoever made the request. Nothing tells them that an ad is ready to show, and the `rtbResponse` they supplied is never looked at on this path.

Take an id "home" whose ad was built from response "A" and has finished loading. A second request arrives for "home" with response "B" and a fresh callback. Under the present lines the fresh callback is attached to the "A" ad and the method returns. The caller receives no event at that moment, so a screen that waits for `onAdLoaded` before offering its show button just waits. "B" is gone, with no sign that it went unused.

That silence is defensible for an app that tracks readiness itself, and such apps may well exist, so I can't simply change the outcome. An unexpected `onAdLoaded` could make an app show an ad at a moment it did not plan for. Destroying the waiting ad would be a bigger surprise still. This has to be a choice, with today's behaviour as the default.

The choices worth offering come straight from the two gaps. `KEEP` is what happens now. `KEEP_AND_NOTIFY` keeps the ad, attaches the callback and then reports `onAdLoaded` with that ad. `REPLACE_IF_CHANGED` compares responses: a different one means the waiting ad is destroyed and a new one is loaded, while an equal one is handled like `KEEP_AND_NOTIFY`. An enum reads better here than two booleans, because replacing without ever reporting would be a combination nobody wants.

Where to put the setting matters more than it first seems. An extra argument on `loadFullScreenAd` would be the obvious route, but the concrete loaders wrap that call inside their own load methods and pass four arguments. An app talking to those loaders could not reach a fifth without each wrapper growing one too. A public property on the base class, next to the existing `TAG`, is inherited by every loader, and the four-argument calls keep compiling untouched.

To tell whether a response has changed, the loader has to remember the one behind each registered ad. Today the registry maps an id to a bare `WeakReference`, which has no room for it. I prefer a small private subclass of `WeakReference` carrying the string over a second map keyed by id. Two maps would have to be updated together on every registration and removal, and `clearActivitySession` is documented as not synchronized with loading, so they could drift apart.

Because `AdEntry` still is a `WeakReference`, code that calls `get()` on an entry reads as it did, and the ad itself is held no more strongly than before. The entry is created in `loadNewAdInstance`, right where the reference was created, after the listeners are attached and before `ad.load()`. A load that reports at once therefore finds the same order of events. The response recorded there is the same one passed to `getNewAdInstance`.

The cost is that an entry now holds a string strongly, and bid responses are probably not tiny. An entry whose ad has been collected stays in the map until its id is requested again or `resetSession` swaps the map, because `clearActivitySession` currently skips entries whose `get()` gives null. That was cheap while an entry was little more than an empty reference, but it is less so with a response attached. So the clean-up should also drop the collected entries it passes, whichever activity they came from, since a collected ad can no longer say.

That removal needs some care, as a load may run alongside the clean-up. If the loop sees a collected entry for "home" and a load registers a new ad under "home" just afterwards, a plain remove by key would throw away the new entry. The two-argument `remove(key, entry)` only succeeds while the map still holds that very entry. `WeakReference` compares by identity, so a newer entry never matches. Live ads from the given activity go through `removeAdInstance` as before.

With the new lines, the "home" example splits by setting. Under `KEEP` the second callback is attached and nothing is sent, as today. Under `KEEP_AND_NOTIFY` it is attached and `onAdLoaded` fires with the "A" ad before `loadFullScreenAd` returns. Under `REPLACE_IF_CHANGED`, "A" against "B" differs, so the "A" ad is removed and destroyed, and an ad built from "B" starts loading with the second callback. Had the second request carried "A" again, that policy would have reported the waiting ad instead of loading.

Notifying inside the method means the callback runs on the calling thread while the lock is held. The lock is reentrant, so a callback that requests another id from within `onAdLoaded` does not block itself. Listeners are attached before the event is sent, so a callback that shows the ad straight away gets the later events as well. I read the policy into a local once, so a change from another thread can't send a single request down a mixture of two paths; the property is volatile for the same reason of visibility.

Replacing has a price that belongs in the documentation. The waiting ad is destroyed before the new load begins, so if the new load fails, that id has no ad at all. Keeping the old one as a fallback would need two ads under one id, and the registry holds one. The earlier callback is not told either, and an app holding the old ad should stop using it. For a caller that chooses this policy because the old bid is out of date, that is an acceptable trade.

I am leaving the other states alone. A request that arrives while an ad is still loading keeps its present handling, and a showing ad is still replaced without being destroyed. The loaded check runs before the showing check, so replacement would be wrong if a visible ad also reported itself as loaded. The separate showing branch suggests the two states exclude each other, but that is worth checking in the ad class.

A test needs a loader whose `getNewAdInstance` returns a controllable ad. With the default, a second request on a loaded ad must produce no `onAdLoaded` and no new instance. With `KEEP_AND_NOTIFY` there is exactly one event, on the second callback, carrying the first ad. With `REPLACE_IF_CHANGED`, equal responses must give that same result, and different ones must destroy the first ad and build a second from the new response. One more case should request an id again after such a replacement with the newer response, to pin down that the entry records the latest one.

@@ -3,6 +3,8 @@
  * load request it decides whether to create a new ad, reuse one or report a failure. Subclasses
  * build the concrete ad in getNewAdInstance. The loader then wires the ad's events to a
  * KPAdCallback, plus reward events for rewarded ads, before starting the load.
+ * When a loaded ad is already waiting under the requested id, loadedAdPolicy decides whether the
+ * request keeps it silently, reports it as loaded or replaces it.
  * clearActivitySession destroys the ads from one activity, and resetSession drops the registry
  * without destroying anything.
  */
@@ -20,10 +22,44 @@
     
     /**
      * An ad not held elsewhere can be garbage collected; get() then returns null and the next load
-     * for that id treats it as absent.
-     */
-    private var adInstances = ConcurrentHashMap<String, WeakReference<KPFullScreenAd>>()
+     * for that id treats it as absent. Each entry also remembers the response its ad was built from.
+     */
+    private var adInstances = ConcurrentHashMap<String, AdEntry>()
     var TAG: String = this::class.java.simpleName
+
+    /**
+     * Decides what a load request does when its instance id already has a loaded ad waiting. It
+     * applies to every later request on this loader, and resetSession does not change it.
+     */
+    @Volatile
+    var loadedAdPolicy: LoadedAdPolicy = LoadedAdPolicy.KEEP
+
+    enum class LoadedAdPolicy {
+        /**
+         * The waiting ad stays and gets the new callback. The callback is not told that the ad is
+         * already loaded, and the new response is ignored.
+         */
+        KEEP,
+
+        /**
+         * The waiting ad stays and gets the new callback, which then receives onAdLoaded before
+         * loadFullScreenAd returns. The new response is ignored.
+         */
+        KEEP_AND_NOTIFY,
+
+        /**
+         * A response that differs from the one behind the waiting ad destroys that ad and loads a
+         * new one, so a failed load leaves the id without an ad. The earlier callback is not
+         * informed. An equal response is handled as in KEEP_AND_NOTIFY.
+         */
+        REPLACE_IF_CHANGED
+    }
+
+    /**
+     * The ad is held weakly, the response strongly, so the response stays until the entry is
+     * removed.
+     */
+    private class AdEntry(ad: KPFullScreenAd, val rtbResponse: String) : WeakReference<KPFullScreenAd>(ad)
 
     companion object {
         /**
@@ -45,7 +81,7 @@
     private fun loadNewAdInstance(activity: Activity, instanceId: String, rtbResponse: String, callback: KPAdCallback<KPFullScreenAd>) {
         val ad = getNewAdInstance(activity, instanceId, rtbResponse)
         setInternalListeners(ad, callback)
-        adInstances[instanceId] = WeakReference(ad)
+        adInstances[instanceId] = AdEntry(ad, rtbResponse)
         ad.load()
     }
 
@@ -105,23 +141,34 @@
 
     /**
      * ConcurrentHashMap lets entries be removed while its keys are iterated. This method is not
-     * synchronized with loadFullScreenAd.
+     * synchronized with loadFullScreenAd. Entries whose ad was collected are dropped as well,
+     * whichever activity they came from, so that their responses are not kept.
      */
     fun clearActivitySession(contextId: Int) {
         for (key in adInstances.keys) {
-            val ad = adInstances[key]?.get()
-            if (ad != null && contextId == ad.contextId) {
+            val entry = adInstances[key] ?: continue
+            val ad = entry.get()
+            if (ad == null) {
+                // Removes only this very entry; one registered meanwhile under the same key stays.
+                adInstances.remove(key, entry)
+            } else if (contextId == ad.contextId) {
                 removeAdInstance(ad.instanceId)
             }
         }
     }
 
+    /**
+     * Loads an ad for the instance id, or reuses the one registered under it. What happens to an ad
+     * that is already loaded depends on loadedAdPolicy; every other state is handled the same way
+     * under all policies.
+     */
     @Synchronized
     fun loadFullScreenAd(activity: Activity, instanceId: String, rtbResponse: String, callback: KPAdCallback<KPFullScreenAd>) {
         val ref = adInstances[instanceId]
         val ad = ref?.get()
         // The checks run in order. Missing, collected or closed ads are replaced, and loading ads
-        // get the new callback. Loaded ads are rebound, and showing ads are replaced without being
+        // get the new callback. Loaded ads are rebound, or replaced if loadedAdPolicy asks for it
+        // and the response has changed, and showing ads are replaced without being
         // destroyed. Anything else, such as a show request not yet showing, fails with
         // instanceAlreadyLoading.
         if (null == ad || ad.isClosed()) {
@@ -139,8 +186,19 @@
             return
         }
         if (ad.isLoaded()) {
-            // Only the callback changes; no new load starts and onAdLoaded is not sent again here.
+            // Read once, so that one request follows one policy throughout.
+            val policy = loadedAdPolicy
+            if (policy == LoadedAdPolicy.REPLACE_IF_CHANGED && ref?.rtbResponse != rtbResponse) {
+                removeAdInstance(instanceId)
+                loadNewAdInstance(activity, instanceId, rtbResponse, callback)
+                return
+            }
+            // Only the callback changes and no new load starts. The ad will not send onAdLoaded
+            // again, so unless the policy is KEEP it is reported to the new callback here.
             setInternalListeners(ad, callback)
+            if (policy != LoadedAdPolicy.KEEP) {
+                callback.onAdLoaded(ad)
+            }
             return
         }
         if (ad.isShowing()) {
